A product's type code is a free string, and the class gives no way to relate it to the shared table of known type codes. Code that groups products by type has to index that table by hand and compare strings itself. A value read back from storage that matches no known code goes unnoticed. I want a product to report where its type sits in the shared table, or that it is not listed at all. It should also be settable by table position, rejecting positions outside the table. Products must keep behaving as today when their type is set by string.

The class stores its type as a plain string in mType, set through setType(String) and read through getType(). It also publishes PRODUCT_TYPE, a four-entry array holding "G00", "G40", "G30" and "favorite". The comment on that array already admits the gap: nothing in the class checks mType against those codes. The array and the field live side by side, but the class never connects them.

Elsewhere in the program the table is used by position. One place looks up grouped product lists with PRODUCT_TYPE[i] inside a loop. A dialog starts its current type at PRODUCT_TYPE[0]. The database adapter fills the type straight from a cursor column. Every caller that wants to go from a product to its slot in the table has to write its own loop with string comparison. A type read from storage that matches none of the codes is simply carried along, and nothing can cheaply ask about it.

What I want is small and stays inside the class's own job of describing a product. Given a type code, I want its position in PRODUCT_TYPE. Given a product, I want that position for its own type and a plain yes or no on whether the type is listed. Going the other way, I want to set the type by position, so that callers holding a table index do not dereference the array themselves.

The lookup is the core of it, and I make it a public static method on the class. The dialogs and the pickup screen can then map an arbitrary code without building a throwaway product. It returns -1 for null, and -1 for any code not in the table. The comparison is PRODUCT_TYPE[i].equals(type), exact and case-sensitive. That matches how equals already compares mType, so the two never disagree about what counts as the same type. The instance method getTypeIndex() just passes mType to the static lookup, and isKnownType() is getTypeIndex() >= 0.

For "G40" the lookup gives 1. For "favorite" it gives 3. For "g40", a trailing-space "G40 ", or null it gives -1. Today the last three would be stored and returned by getType() just the same, and no method on the class would say anything about them. After the change getType() still returns exactly what was stored, but isKnownType() answers false.

The setter by position is setType(int index). It bounds-checks against PRODUCT_TYPE.length and throws IllegalArgumentException, naming the index, when the index is negative or not below the length. Otherwise it stores PRODUCT_TYPE[index], the same string instance the table holds. setType(0) gives a type of "G00" and setType(3) gives "favorite". setType(4) and setType(-1) throw, where indexing the array directly would throw ArrayIndexOutOfBoundsException from deep inside caller code. I use IllegalArgumentException because the fault is the argument, and the message carries the bad value.

I considered making setType(String) itself reject unknown codes. I am not doing that. The database adapter hands it whatever the column holds, and rows saved earlier may hold codes that are not in the table. Throwing there would break loading saved data, and silently mapping those codes would change what getType() returns. The string setter keeps storing anything, null included, and the new methods only report. I also considered an enum for the types. That would change the public shape of PRODUCT_TYPE and the type of what getType() returns, and the callers rely on both, so it is out.

Overloading setType with an int version raises the question of ambiguity with existing calls. A call with a String argument binds to the String overload as before. A literal null cannot convert to int, so setType(null) still resolves to setType(String). Only calls passing an int, which do not exist today, reach the new method. Every current caller compiles and behaves as it does now.

Identity is worth stating in the docs. Both setters change mType, which feeds equals and hashCode. The header comment already warns that changing id, name or type while the object sits in a hash collection leaves it under its old hash. The position setter inherits that caveat, and I say so in its javadoc rather than leave a reader guessing. The read-only methods touch no state, so they cannot disturb identity.

Several comments become false or incomplete and need mending. The comment on PRODUCT_TYPE says nothing in the class checks mType against the codes. That is no longer true, so it should say the class can report a type's position and whether it is listed, while still not enforcing it on the string setter. It is also worth noting there that the "favorite" code is a type and separate from the mFavorite flag. The class header gains a sentence on the same point. getType() and setType(String) get short javadoc saying the string is not validated and pointing at the listing check.

Style follows the surrounding code. The static lookup goes next to the constructor, where the tab-indented part of the class is. The instance methods sit beside getType() and setType(String) in the four-space part. Braces, spacing and the Javadoc form match what is already there.

A test should pin the lookup for every entry in PRODUCT_TYPE, each at its own position. It should also pin -1 for null, for a case variant such as "g00", and for an empty-looking unknown such as "X". For a product it should check that getTypeIndex() and isKnownType() follow setType(String) for a listed code, an unlisted one and null. It should check that setType(int) round-trips through getTypeIndex() for 0 through 3, and throws for -1 and for PRODUCT_TYPE.length. Finally it should confirm that two products whose types were set, one by string and one by position, to the same code are equal and share a hashCode.

@@ -4,13 +4,17 @@
  * favorite, or changing the description, therefore keeps an object's identity in sets and maps.
  * Changing id, name or type while the object sits in a hash collection leaves it under its old
  * hash.
+ * A product can report the position of its type in PRODUCT_TYPE, and whether the type is listed
+ * there at all, and its type can be set by that position.
  */
 package com.pelvobex.cmcc.hn.idcard.bean;
 
 public class ProductInfo {
 	/**
-	 * Four type-code strings exposed as a shared constant; nothing in this class checks mType
-	 * against them.
+	 * Four type-code strings exposed as a shared constant. setType(String) stores any string without
+	 * checking it against them; indexOfType, getTypeIndex and isKnownType report how mType relates
+	 * to this table, and setType(int) picks a code from it by position. The "favorite" code is a
+	 * product type and is separate from the favorite flag.
 	 */
 	public static final String [] PRODUCT_TYPE = {"G00", "G40", "G30", "favorite"};
 	private String mID;
@@ -24,6 +28,23 @@
 	private boolean mFavorite = false;
 	
 	
+	/**
+	 * Looks up a type code in PRODUCT_TYPE.
+	 * @param type the type code, may be null
+	 * @return the position of the code in PRODUCT_TYPE, or -1 when the code is null or not listed
+	 */
+	public static int indexOfType(String type) {
+		if (type == null) {
+			return -1;
+		}
+		for (int i = 0; i < PRODUCT_TYPE.length; i++) {
+			if (PRODUCT_TYPE[i].equals(type)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public ProductInfo () {
 		
 	}
@@ -83,8 +104,26 @@
         return mName;
     }
 
+    /**
+     * @return the type code as stored; it is not guaranteed to be listed in PRODUCT_TYPE
+     */
     public String getType() {
         return mType;
+    }
+
+    /**
+     * @return the position of this product's type in PRODUCT_TYPE, or -1 when the type is null
+     *         or not listed
+     */
+    public int getTypeIndex() {
+        return indexOfType(mType);
+    }
+
+    /**
+     * @return true if this product's type is one of the codes in PRODUCT_TYPE
+     */
+    public boolean isKnownType() {
+        return getTypeIndex() >= 0;
     }
 
     @Override
@@ -148,8 +187,25 @@
     	mSelected = b;
     }
     
+    /**
+     * Stores the type code as given, without checking it against PRODUCT_TYPE.
+     * @param type the type code, may be null
+     */
     public void setType(String type) {
         this.mType = type;
+    }
+
+    /**
+     * Sets the type to the code at the given position in PRODUCT_TYPE. Like setType(String), this
+     * changes equals and hashCode.
+     * @param index position in PRODUCT_TYPE
+     * @throws IllegalArgumentException if index is outside PRODUCT_TYPE
+     */
+    public void setType(int index) {
+        if (index < 0 || index >= PRODUCT_TYPE.length) {
+            throw new IllegalArgumentException("unknown product type index : " + index);
+        }
+        this.mType = PRODUCT_TYPE[index];
     }
     
     @Override
